The panel view can show state left over from an earlier mode. When the panel leaves backup-series mode, the prepared value set there stays in place. When the page switches to a guest, the auto swipe-up value stays too. In backup-series mode, the view never receives the current auto swipe-up setting at all. After every state change, the view should match the current state only.

On each emission the collector updates visibility first and then picks one of three branches for the mode-specific state. The branches do not cover the same setters. The `isFullscreenMode` branch calls `setPrepared` and `setPlaying`, the `showControls` branch calls `setVolume` and `setPlaying`, and the guest branch calls only `setPlaying(false)`. So `setPlaying` is the only one of the three that is always refreshed. `setPrepared` and `setVolume` keep whatever an earlier emission gave them, which means the result depends on the history of modes and not only on the current `PanelState`.

There is also a gap that needs no mode switch. `setVolume` carries `isAutoSwipeUpEnabled`, yet the `isFullscreenMode` branch never passes it on, although the comment in that branch says that `auto_swipeup` is the key added in this mode. The setting is therefore missing in the very mode where its entry is offered. I want the view to receive the current setting there as well, and I keep passing it in the `showControls` mode, as happens today.

Take a `PanelState` with `isFullscreenMode` true, `isBackupFile` true and `isAutoSwipeUpEnabled` true. Today it leads to `setPrepared(true)` and `setPlaying(false)`, with no `setVolume` call. If the next emission is a guest, only `setPlaying(false)` runs, so the prepared value stays true. With the new logic, the first emission gives `setPrepared(true)`, `setVolume(true)` and `setPlaying(false)`, and the guest emission gives false to all three. Similarly, a `showControls` state with `isAutoSwipeUpEnabled` true followed by a guest leaves the volume value true today, and it becomes false afterwards.

I could add the missing setter calls to each branch, but that repeats the weakness: the next setter could again be forgotten in one of them. Instead I compute the three values from the flags up front and then call all three setters unconditionally. Because `isFullscreenMode` and `showControls` are never both true, `showControls && isBackupSeries` yields the same playing value as the present branches in every mode. The relative order of the setters also stays as it is, with prepared before playing and volume before playing. The header comment should state that these values are set on every emission, since that is now the rule to preserve.

One thing needs checking in the view: `setPrepared(false)` now also runs in the `showControls` and guest modes, where it is not called today. False is probably the view's initial value, so a first emission in either mode should look the same as before. A test should use a recording view and send the backup-series, controls and guest states in sequence, asserting all three values after each one. It should also flip only `isAutoSwipeUpEnabled` while `isFullscreenMode` stays true, and expect `setVolume` to follow.

@@ -3,7 +3,8 @@
  * lifecycle.repeatOnLifecycle(RESUMED), then pushes it to the controller's panel view and
  * visible-item keys. combine emits only after both stores have emitted once, and then again on
  * each emission from either store. Each emission drives the view calls and the key updates in a
- * fixed order: view visibility, mode-specific view state, then list keys.
+ * fixed order: view visibility, mode-specific view state, then list keys. The mode-specific values
+ * are all set on every emission, so nothing from an earlier mode stays in the view.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.controller
 
@@ -54,20 +55,20 @@
                 controller.panelViewOf()?.showToast(panel.showControls)
                 controller.panelViewOf()?.setControlsVisible(panel.isFullscreenMode)
                 // 2. 按当前模式更新 panel view
-                if (panel.isFullscreenMode) {
-                    // Example: a non-guest in the BACK_UP_SERIES scene gives isFullscreenMode true
-                    // and showControls false. The view is prepared from isBackupFile and not
-                    // playing, and below only auto_swipeup is added.
-                    controller.panelViewOf()?.setPrepared(panel.isBackupFile)
-                    controller.panelViewOf()?.setPlaying(false)
-                } else if (panel.showControls) {
-                    controller.panelViewOf()?.setVolume(panel.isAutoSwipeUpEnabled)
-                    controller.panelViewOf()?.setPlaying(panel.isBackupSeries)
-                } else {
-                    // Guest example: both flags are false, so playback is set off and both keys
-                    // are removed below.
-                    controller.panelViewOf()?.setPlaying(false)
-                }
+                // The view keeps the last value it was given, so all three values are set on every
+                // emission, and a value that the current mode does not use is set to false.
+                // Example: a non-guest in the BACK_UP_SERIES scene gives isFullscreenMode true
+                // and showControls false. The view is prepared from isBackupFile, gets the auto
+                // swipe-up setting and is not playing, and below only auto_swipeup is added.
+                // Guest example: both flags are false, so all three values are false and both keys
+                // are removed below.
+                val isPrepared = panel.isFullscreenMode && panel.isBackupFile
+                val isAutoSwipeUp = (panel.isFullscreenMode || panel.showControls) &&
+                        panel.isAutoSwipeUpEnabled
+                val isPlaying = panel.showControls && panel.isBackupSeries
+                controller.panelViewOf()?.setPrepared(isPrepared)
+                controller.panelViewOf()?.setVolume(isAutoSwipeUp)
+                controller.panelViewOf()?.setPlaying(isPlaying)
                 // 3. 列表 visible 集合同步
                 if (panel.showControls) {
                     // Keys follow the flags on every emission, so a flip in either store adds or
